Anonymous sign-in can leave the user with a misleading screen. When an unauthorized error arrives and the activity holds no claims, or claims for a role other than Anonymous, the progress dialog disappears and nothing explains why. When sign-in succeeds and the Gpay anonymous screen opens, the progress dialog is left up on the login screen behind it, in the way of anyone who comes back.

An unauthorized error that cannot be retried should show the same technical error as other sign-in failures, and the progress dialog should be gone once the Gpay screen has been started. Existing messages and the retry stay as they are.

Two outcomes of this callback tell the user the wrong thing. In onUnauthorizedError the progress dialog is dismissed first, and then everything else sits inside one condition: claims present, role present, role equal to Anonymous. If any part fails, the method simply ends. The spinner vanishes and the login screen returns with no word about what happened, so the user cannot tell a failure from a tap that did nothing.

The second is the opposite mistake. onSuccess shows the progress dialog at the start, and its comment says that only the failure branches take it down. That is reasonable when a login request follows in the same activity, but the CRDNC path starts AnonumousSignInGpayActivity and is then finished here. Nothing in that path hides the dialog, so pressing Back from the Gpay screen probably lands on a login screen still covered by a spinner for work that ended long ago. Whether the activity also clears it in a lifecycle method still has to be checked; an explicit dismissal is probably harmless then.

For the silent case I want the message that already exists for sign-in failures: the technical_error title with the pushnotificationerror body. Missing claims after a successful result already produce exactly that, so the same situation reached through an unauthorized error should look the same. I considered the failure title with a new sentence, but that needs a new string resource and would give two wordings for one condition. The invalid PIN text would be wrong, since nothing is known about the PIN when there are no usable claims.

The alert call is already written out twice in onSuccess, and this would be a third copy. I will put it in one small private method, so title, body and final flag cannot drift apart. It shows only the alert; each caller keeps its own dismissProgressDialog call, because the unauthorized listener has already dismissed by the time it gets there. I also leave clearSignInState out of it: the missing-claims branch resets the state and the exception branch does not, and that difference is not part of this problem.

In the listener I turn the condition round, so the unusable case comes first and shows the error, and the existing PIN check and retry become the else branch. With claims null, today the dialog is dismissed and the method returns; afterwards the dialog is dismissed and the technical error appears. With role Anonymous and card success null or true, the negated condition is false, so the retry runs as it does now. The negation has to use "or" with the null checks first, so that getRole is never called on null claims.

For the Gpay path I place the dismissal after startActivity rather than before it. The spinner then covers the login screen until the next one has been requested, and if startActivity throws, the surrounding catch still dismisses it and shows the error. With media type CRDNC the Gpay screen opens as before, but the dialog is no longer left behind. Other media types still reach handleAnonymousClaims with the spinner up, because a login request probably follows there and it should stay visible.

Several comments describe the old behaviour and have to follow: the one at the top of onSuccess about which paths keep the dialog, the one in the listener saying that only the dialog is dismissed, and the class summary, which should mention the new error outcome. One thing to confirm is that handleB2CError does not already show its own message in the unauthorized case, since that would stack two dialogs.

A test with a mocked activity should pin down the unauthorized listener for null claims, a null role and a different role, each expecting one technical error alert and no requestAnonymousLogin. It should also check that role Anonymous with card success false still shows only the invalid PIN dialog, and that a CRDNC result dismisses the progress dialog after starting the next screen while another media type does not dismiss it here.

@@ -4,8 +4,8 @@
  * the access token and parses the B2C claims into the activity's shared claims field. A CRDNC
  * media type then opens AnonumousSignInGpayActivity, and any other media type goes to
  * handleAnonymousClaims. On error it defers to handleB2CError and, only for the unauthorized case,
- * retries the anonymous login with the claims the activity already holds. Cancel just hides the
- * progress dialog.
+ * retries the anonymous login with the claims the activity already holds, or shows the technical
+ * error when those claims are missing or not Anonymous. Cancel just hides the progress dialog.
  */
 package com.fenlenor.presto.android.consumerapp.authentication.ui;
 
@@ -45,8 +45,9 @@
 
     @Override
     public final void onSuccess(IAuthenticationResult authenticationResult) {
-        // The failure branches below dismiss this dialog; the success paths leave it showing while
-        // the next screen or login request starts.
+        // The failure branches below dismiss this dialog, and so does the CRDNC path once the next
+        // screen has been started; handleAnonymousClaims is entered with it still showing, while
+        // the login request starts.
         parentInstance1.showProgressDialog();
         parentInstance1.saveAccessToken(authenticationResult.getAccessToken());
         account = authenticationResult.getAccount();
@@ -82,20 +83,36 @@
                     Intent intent = new Intent(parentInstance1, AnonumousSignInGpayActivity.class);
                     intent.putExtra("dpan", mediaId);
                     parentInstance1.startActivity(intent);
+                    // Nothing is left to wait for on this screen, so the user must not find the
+                    // progress dialog here when coming back from the Gpay sign-in.
+                    parentInstance1.dismissProgressDialog();
                 } else {
                     parentInstance1.handleAnonymousClaims();
                 }
 
             } else {
                 parentInstance1.dismissProgressDialog();
-                parentInstance1.showAlertDialog(parentInstance1, parentInstance1.getString(R.string.technical_error), parentInstance1.getString(R.string.pushnotificationerror), true);
+                showTechnicalError();
                 parentInstance1.clearSignInState();
             }
         } catch (Exception ex) {
             ex.getMessage();
             parentInstance1.dismissProgressDialog();
-            parentInstance1.showAlertDialog(parentInstance1, parentInstance1.getString(R.string.technical_error), parentInstance1.getString(R.string.pushnotificationerror), true);
+            showTechnicalError();
         }
+    }
+
+    /**
+     * Shows the one technical error alert used for every sign-in failure without a more specific
+     * message. Callers dismiss the progress dialog first and decide themselves whether the sign-in
+     * state is reset.
+     */
+    private void showTechnicalError() {
+        parentInstance1.showAlertDialog(
+                parentInstance1,
+                parentInstance1.getString(R.string.technical_error),
+                parentInstance1.getString(R.string.pushnotificationerror),
+                true);
     }
 
     @Override
@@ -108,8 +125,11 @@
             public void onUnauthorizedError() {
                 parentInstance1.dismissProgressDialog();
                 // Relies on claims left by an earlier successful sign-in; with no claims or a role
-                // other than Anonymous, only the dialog is dismissed.
-                if (parentInstance1.claims != null && parentInstance1.claims.getRole() != null && parentInstance1.claims.getRole().equals(Customer.TypeEnum.Anonymous.name()) ) {
+                // other than Anonymous there is nothing to retry, so the user is told that the
+                // sign-in failed.
+                if (parentInstance1.claims == null || parentInstance1.claims.getRole() == null || !parentInstance1.claims.getRole().equals(Customer.TypeEnum.Anonymous.name())) {
+                    showTechnicalError();
+                } else {
                     // Card_success explicitly false means an invalid PIN, so the failure dialog is
                     // shown and the state reset; null or true goes on to retry the anonymous
                     // login.
